The profile settings tests only check an edit right after saving: the toast, the row on the page that is already open, and the backend field. Nothing checks that a reopened settings page still shows the saved value. Nothing checks that a second edit leaves the first one alone, or that an editor left without confirming saves nothing. Nobody changes the gender back to 男 or a province/city back to a municipality. The password tests never show that the other password is refused. These paths are what users hit after their first edit, so they need coverage.

Every editor test in this class ends in assertSaved, apart from the location and password tests, which assert inline. assertSaved checks four things. The toast text must match. host.current() must be a SettingMeActivity. The settings row must show the new value. The field returned by /user/userById must equal what was sent. Each test makes at most one edit, or two for the birthday and the location, on a fresh user from settings(), and then stops. That proves a single save works. It says little about how the page and the stored user behave afterwards.

The first gap is the settings row. After an editor closes, SettingMeActivity is the same activity that opened it. The row it shows may have been set by the editor's result rather than read back from the user the app keeps in Data. If that is so, reopening the page from the Me page would show the old value even though the backend has the new one. I want assertSaved to close that hole for every test that uses it. After the existing checks, it should go back to the Me page, click me_setting again, and expect the same text in the same row. I put that in a small helper called reopen. It calls host.back(), then host.click("me_setting"), and asserts the result is a SettingMeActivity. The second step repeats what settings() already does to get there, and the first uses the same back() that the test opening each editor already calls.

Take the nickname test. Today it checks the toast 昵称修改成功, subFullName showing 小明, and fullname stored as 小明. With the change it also leaves to the Me page, comes back, and expects subFullName to still read 小明. The order matters. The toast is read before the page is reopened, so reopening cannot hide the toast or replace it. The helper returns to SettingMeActivity, so birthdayIsSaved can still click editBirthday straight after its first assertSaved.

The location test does not go through assertSaved, so I add a reopen check after each of its two saves. One expects 北京市 and the other expects 河北省/石家庄市. The existing checks on location, province_id and city_id stay exactly as they are.

The second gap is edits that follow one another. Each editor might send the whole profile built from the user it was opened with. If so, a later edit could silently overwrite an earlier one. No current test can see that, because none edits more than one setting. I add a test that makes four saves on one user. The nickname becomes 小明, then the gender is set to 女 with row 1, then the about text becomes 喜欢爬山, and then the birthday becomes 1990-05-17 through DatePicker.updateDate(1990, 4, 17), the same call birthdayIsSaved uses. The test then reads the profile once and expects 小明, f, 喜欢爬山 and 1990-05-17. After a reopen, the rows must show 小明, 女, 喜欢爬山 and 1990-05-17. I join the values with Arrays.asList so that a failure prints every field together, the same way the defaults assertion already does.

Next is repeating an edit on the same field. A second nickname of 小红 after 小明 must replace the first both on the row and at the backend. I also want the gender set back to 男. That is the one gender path a user takes to undo a mistake, and nothing tests it now. I do not know which code the backend stores for 男, and I do not want to guess one. A new user already shows 男, so I read the stored gender before any edit and expect the same value after selecting row 0. Row 1 is 女 by the existing comment, so row 0 is very probably 男. The test asserts the shown text 男 anyway, so a wrong row would fail loudly.

The location counterpart is moving from Hebei back to Beijing. The save must replace the province/city text with 北京市, and province_id must be 110000 again. I deliberately leave city_id out. Whether the backend clears it or leaves the old value is not something this file states, and asserting either would invent a rule.

The third gap is leaving without confirming. I add a test that records the five sub rows and their stored fields on a fresh user. It then opens each editor, changes what can be changed without confirming, and presses back: a typed nickname, typed about text, a moved date picker, and the gender and location lists opened and left. Afterwards the page must still be SettingMeActivity, and each row and each stored field must match what was recorded.

The location editor is only opened and closed there. Stepping into SettingCityActivity and backing out twice would depend on whether the province list stays on the stack, and that is not shown here. For the stored fields, a new user may have no about_me or location at all. So the comparison goes through a stored helper that turns the JsonElement into text with String.valueOf, and an absent field reads as null on both sides. I do not compare whole JsonObjects. The profile may carry fields that change between two calls.

Passwords get sharper checks. matchingPasswordsChangeIt proves the new password signs in but never shows that pw stopped working. A backend that kept both would pass. I add assertFalse(loginWorks(name, "pw")). In the mismatch case, with new and other, the test proves pw still works and Data still holds pw. I add that new is refused, which shows no half change reached the backend. loginWorks treats any error other than 0 as a refusal, so assertFalse on it is exact. That needs a static import of assertFalse from the JUnit Assert class already in use.

I considered a separate "reopen" test per field instead of folding the check into assertSaved. That would duplicate every editor flow to prove one property they all share. assertSaved is documented as the result of an edit, so the reopened row belongs there. The header comment says "three ways" today, and I update it and the Javadoc to describe the fourth check.

Nothing here drops or loosens a check. Every existing assertion keeps its value and order, and the new ones are only added between or after the ones already there. The new tests reuse only what the class already calls: settings, profile, data, loginWorks, the AppHost methods click, type, toast, text, view, back and current, and the view ids the other tests already drive.

One thing remains to verify when running. Backing out of SettingMeActivity should land on the main activity with the Me page still selected, so that me_setting can be clicked without opening the drawer again. settings() reaches me_setting straight after selecting drawer item 4, so this is probably so. If it is not, reopen is the single place to adjust. Also, host.toast() is read only straight after a confirming click, as the existing tests do. The leaving test asserts nothing about toasts, because which toast, if any, follows a back press is not defined by these lines.

@@ -1,8 +1,9 @@
 /*
  * Signs up a fresh user for each test and opens SettingMeActivity from the Me page. It then drives
  * one editor at a time through SettingProfileActivity, or through SettingCityActivity for a city
- * in a province. assertSaved checks each edit three ways: the toast, the value shown back on the
- * settings row, and the field read from the backend's /user/userById profile without a session.
+ * in a province. assertSaved checks each edit four ways: the toast, the value shown back on the
+ * settings row, the same row once the page is reopened from the Me page, and the field read from
+ * the backend's /user/userById profile without a session.
  * Password changes are checked by signing in at /user/signin. The avatar tests feed the gallery
  * picker through the device's Pictures directory.
  */
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The profile settings reached from the Me page: each edit is saved for the logged-in user. */
@@ -57,7 +59,23 @@
         return call(null, "/user/userById?uid=" + data(host).getUser().getId()).getAsJsonObject("profile");
     }
 
-    /** The result of an edit: its toast, back on SettingMeActivity showing the value, saved at the stand-in. */
+    /** Leaves SettingMeActivity for the Me page and opens it again, so its rows are filled anew. */
+    private static AppHost reopen(AppHost host) {
+        host.back();
+        host.click("me_setting");
+        assertTrue(host.current() instanceof SettingMeActivity);
+        return host;
+    }
+
+    /** A profile field as text, or "null" when the backend does not return it. */
+    private static String stored(AppHost host, String field) throws Exception {
+        return String.valueOf(profile(host).get(field));
+    }
+
+    /**
+     * The result of an edit: its toast, back on SettingMeActivity showing the value, still showing it
+     * once the page is reopened, saved at the stand-in.
+     */
     private static void assertSaved(AppHost host, String toast, String row, String shown, String field, String sent)
             throws Exception {
         assertEquals(toast, host.toast());
@@ -66,6 +84,9 @@
         // The field is compared as the backend stores it. A gender shown as 女 is therefore
         // compared with f, the code that was sent.
         assertEquals(sent, profile(host).get(field).getAsString());
+        // Reopened, the page fills its rows again from the user the app keeps, which the edit must
+        // have updated as well.
+        assertEquals(shown, reopen(host).text(row));
     }
 
     private static boolean loginWorks(String account, String password) throws Exception {
@@ -109,10 +130,29 @@
     }
 
     @Test
+    public void aSecondNicknameReplacesTheFirst() throws Exception {
+        AppHost host = settings().click("editFullName").type("updateFullname", "小明").click("updateFullnameConfirm");
+        assertSaved(host, "昵称修改成功", "subFullName", "小明", "fullname", "小明");
+        host.click("editFullName").type("updateFullname", "小红").click("updateFullnameConfirm");
+        assertSaved(host, "昵称修改成功", "subFullName", "小红", "fullname", "小红");
+    }
+
+    @Test
     public void genderIsSaved() throws Exception {
         // Row 1 of the gender list is 女: it is shown as 女 on the settings row and saved as f.
         AppHost host = settings().click("editGender").click("lv", 1);
         assertSaved(host, "性别修改成功", "subGender", "女", "gender", "f");
+    }
+
+    @Test
+    public void genderCanBeSetBackToMale() throws Exception {
+        AppHost host = settings();
+        // 男 is the default, so the code stored for a new user is the one 男 is saved as.
+        String male = profile(host).get("gender").getAsString();
+        host.click("editGender").click("lv", 1);
+        assertSaved(host, "性别修改成功", "subGender", "女", "gender", "f");
+        host.click("editGender").click("lv", 0);
+        assertSaved(host, "性别修改成功", "subGender", "男", "gender", male);
     }
 
     @Test
@@ -132,6 +172,26 @@
     public void aboutMeIsSaved() throws Exception {
         AppHost host = settings().click("editAbout").type("updateAbout", "喜欢爬山").click("updateConfirm");
         assertSaved(host, "简介修改成功", "subAbout", "喜欢爬山", "about_me", "喜欢爬山");
+    }
+
+    @Test
+    public void laterEditsKeepTheEarlierOnes() throws Exception {
+        AppHost host = settings().click("editFullName").type("updateFullname", "小明").click("updateFullnameConfirm");
+        host.click("editGender").click("lv", 1);
+        host.click("editAbout").type("updateAbout", "喜欢爬山").click("updateConfirm");
+        host.click("editBirthday");
+        ((DatePicker) host.view("updateBirthday")).updateDate(1990, 4, 17);
+        host.click("updateBirthdayConfirm");
+        assertEquals("修改成功", host.toast());
+
+        // Each editor saves its own field; none of the later ones may put back an earlier value.
+        JsonObject saved = profile(host);
+        assertEquals(Arrays.asList("小明", "f", "喜欢爬山", "1990-05-17"), Arrays.asList(saved.get("fullname").getAsString(),
+                saved.get("gender").getAsString(), saved.get("about_me").getAsString(),
+                saved.get("birthdate").getAsString()));
+        reopen(host);
+        assertEquals(Arrays.asList("小明", "女", "喜欢爬山", "1990-05-17"), Arrays.asList(host.text("subFullName"),
+                host.text("subGender"), host.text("subAbout"), host.text("subBirthday")));
     }
 
     @Test
@@ -148,6 +208,7 @@
         JsonObject saved = profile(host);
         // Location and province_id are joined with a space so both are checked in one assertion.
         assertEquals("北京市 110000", saved.get("location").getAsString() + " " + saved.get("province_id").getAsString());
+        assertEquals("北京市", reopen(host).text("subLocation"));
 
         // Row 2 is a province, so it opens SettingCityActivity. Row 0 there is its first city,
         // shown as province/city and saved with both the province and city ids.
@@ -159,6 +220,20 @@
         saved = profile(host);
         assertEquals("河北省/石家庄市 130000 130100", saved.get("location").getAsString() + " "
                 + saved.get("province_id").getAsString() + " " + saved.get("city_id").getAsString());
+        assertEquals("河北省/石家庄市", reopen(host).text("subLocation"));
+    }
+
+    @Test
+    public void aMunicipalityReplacesAProvinceAndCity() throws Exception {
+        AppHost host = settings().click("editLocation").click("collection_view", 2).click("collection_view", 0);
+        assertEquals("河北省/石家庄市", host.text("subLocation"));
+
+        host.click("editLocation").click("collection_view", 0);
+        assertEquals("所在地修改成功", host.toast());
+        assertEquals("北京市", host.text("subLocation"));
+        JsonObject saved = profile(host);
+        assertEquals("北京市 110000", saved.get("location").getAsString() + " " + saved.get("province_id").getAsString());
+        assertEquals("北京市", reopen(host).text("subLocation"));
     }
 
     @Test
@@ -168,6 +243,8 @@
                 .click("updateFullnameConfirm");
         assertTrue(host.current() instanceof SettingMeActivity);
         assertTrue(loginWorks(name, "new"));
+        // The old password no longer signs in.
+        assertFalse(loginWorks(name, "pw"));
         // The new password is in force at the backend and is also kept in the app's Data.
         assertEquals("new", data(host).getPassword());
     }
@@ -179,8 +256,11 @@
                 .click("updateFullnameConfirm");
         assertEquals("两次密码输入不一致", host.toast());
         assertTrue(host.current() instanceof SettingProfileActivity);
-        // The old password still signs in and Data still holds it, so the mismatch sent no change.
+        // The old password still signs in, neither typed password does, and Data still holds the old
+        // one, so the mismatch sent no change.
         assertTrue(loginWorks(name, "pw"));
+        assertFalse(loginWorks(name, "new"));
+        assertFalse(loginWorks(name, "other"));
         assertEquals("pw", data(host).getPassword());
     }
 
@@ -213,4 +293,41 @@
         // The picker reports this text when Pictures holds no .jpg, .jpeg or .png file.
         assertEquals("没有找到图片", host.toast());
     }
+
+    @Test
+    public void leavingAnEditorWithoutConfirmingSavesNothing() throws Exception {
+        AppHost host = settings();
+        String[] rows = {"subFullName", "subGender", "subLocation", "subBirthday", "subAbout"};
+        String[] fields = {"fullname", "gender", "location", "birthdate", "about_me"};
+        String[] shown = new String[rows.length];
+        String[] kept = new String[fields.length];
+        for (int i = 0; i < rows.length; i++) {
+            shown[i] = host.text(rows[i]);
+            kept[i] = stored(host, fields[i]);
+        }
+
+        // Each editor is changed where it can be and then left with back instead of its confirm.
+        host.click("editFullName").type("updateFullname", "小明");
+        host.back();
+        host.click("editAbout").type("updateAbout", "喜欢爬山");
+        host.back();
+        host.click("editBirthday");
+        ((DatePicker) host.view("updateBirthday")).updateDate(1990, 4, 17);
+        host.back();
+        host.click("editGender");
+        host.back();
+        host.click("editLocation");
+        host.back();
+
+        assertTrue(host.current() instanceof SettingMeActivity);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(shown[i], host.text(rows[i]));
+            assertEquals(kept[i], stored(host, fields[i]));
+        }
+        // Reopened, the rows still come from an unchanged user.
+        reopen(host);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(shown[i], host.text(rows[i]));
+        }
+    }
 }
